When the session is no longer signed in, the events screen calls finish() in onResume but keeps going. It still registers for bus events and posts a load for a user who is gone. A swipe to refresh after signing out also posts a load. In both cases a signed-out session should only close the screen: no load, no registration, and the refresh spinner should stop.

Today onResume checks `userSessionProvider.get().isAuthenticated()` and calls `getActivity().finish()` when the check fails. The comment there already admits that finish() does not end the call. Registration with `eventBusManager` and the `LoadMyEventsTask` post still follow. So a signed-out user who resumes this screen triggers a network load tied to a session that is no longer valid. The failure will probably come back as a non-SUCCESS FinishedEvent. That event is then either handed to `handleNetworkAndGeneralErrorsSoft` on an activity that is finishing, or lost after onPause unregisters. onRefresh has the same gap with no check at all. A swipe always posts `LoadMyEventsTask` with true, whatever the session state.

The natural fix in onResume is to return right after finish(). That creates one follow-on case. onPause always calls `EventBusManager.getInstance().unregisterSubscriber(this)`, so after an early return it would unregister a subscriber that was never registered. Bus wrappers differ on whether that only logs or throws, so I don't want to depend on it. I'll keep a private boolean that is set right after `registerSubscriber` and checked and cleared in onPause. Then unregistration only ever undoes a real registration. I keep the static `getInstance()` call in onPause as it is, because changing which instance is used is a different concern.

For onRefresh I mirror the same check. SwipeRefreshLayout sets its own refreshing state when the user swipes, so an early return alone would leave the spinner turning forever. Nothing would ever post a FinishedEvent to stop it. So the signed-out branch calls `swipeRefreshLayout.setRefreshing(false)`, finishes the activity the same way onResume does, and returns without posting. I call setRefreshing directly rather than through `post`, because onRefresh already runs on the main thread from the layout's own gesture handling.

Example one: a signed-out session resumes the fragment. Now the code calls finish(), registers, posts a load with false, and later unregisters in onPause. With the change it calls finish() and returns. onPause then sees the flag false and skips unregistering, and no task runs. Example two: the session expires while the screen is open and the user swipes. Now a load is posted with true and the spinner waits on the bus. With the change no load is posted, the spinner is stopped immediately, and the activity finishes. The authenticated path in both methods stays exactly as before: register, set the flag, post with false on resume, and post with true on refresh.

A test should pin down that an unauthenticated session in onResume posts no task and registers nothing. It should check that onPause after that does not call unregisterSubscriber. It should check that onRefresh while signed out posts nothing and leaves `isRefreshing()` false. An authenticated resume followed by a pause should still register and unregister exactly once each.

@@ -69,6 +69,11 @@
      * Replaced by a new adapter on every load result.
      */
     private MyEventsAdapter adapter;
+    /**
+     * True between a registration in onResume and the matching unregistration in onPause; stays
+     * false when onResume leaves early for a signed-out session.
+     */
+    private boolean subscriberRegistered;
 
     public static MyEventsFragment newInstance() {
         return new MyEventsFragment();
@@ -109,21 +114,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // finish() does not end this call; registration and the task post still follow.
+        // A signed-out session only closes the screen; nothing is registered and no load is
+        // posted for a session that is no longer valid.
         if (!userSessionProvider.get().isAuthenticated()) {
             getActivity().finish();
+            return;
         }
         // Registering before the post lets events from the load find this subscriber.
         eventBusManager.registerSubscriber(this);
+        subscriberRegistered = true;
         tasksExecutor.postTask(new LoadMyEventsTask(), false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregisters through the static EventBusManager instance rather than the injected field
-        // used in onResume.
-        EventBusManager.getInstance().unregisterSubscriber(this);
+        // Only undoes a registration that onResume really made. Unregisters through the static
+        // EventBusManager instance rather than the injected field used in onResume.
+        if (subscriberRegistered) {
+            EventBusManager.getInstance().unregisterSubscriber(this);
+            subscriberRegistered = false;
+        }
     }
 
     @Override
@@ -174,6 +185,13 @@
 
     @Override
     public void onRefresh() {
+        // A session that signed out while the screen stayed open gets no load; the spinner the
+        // swipe started is stopped and the screen closes as it would on resume.
+        if (!userSessionProvider.get().isAuthenticated()) {
+            swipeRefreshLayout.setRefreshing(false);
+            getActivity().finish();
+            return;
+        }
         // A swipe posts the load with true, where onResume posts it with false.
         tasksExecutor.postTask(new LoadMyEventsTask(), true);
     }
